When a question is sent to the moderator, the user name is posted both as the user name and as the "mail" field. This only works if the user name happens to be an e-mail address. A user who signs in with a display name cannot give the moderator an address to reply to. Callers should be able to pass a separate contact address that goes in the mail field, while the user name stays in the username field. Callers that give no address, or only a blank one, must behave exactly as they do today.

Today `sendQuestion()` builds its `RequestParams` by putting `username` under two keys, "username" and "mail". The same goes for `question`, which is put under both "question" and "message". The server probably reads whichever keys its servlet expects, so the doubled keys look like a way to serve more than one endpoint. The "message" duplicate is harmless because it is the same text either way. The "mail" duplicate is not. It assumes the user name is an e-mail address, and nothing in the class enforces or even states that. A caller whose user has a nickname ends up sending that nickname as a mail address.

The class already has a pattern for optional settings. The `servlet` field is set only by the second constructor. `sendQuestion()` then treats a null or empty value as "use the default". I want the contact address to follow the same shape: a `mail` field that is null unless the caller supplies one, and a fallback to the user name when it is missing. A caller who never sets it therefore sends the request unchanged, key for key.

I see three ways to supply the value. The first is to change the existing constructors, but callers construct this object with those signatures today, so they must stay as they are. The second is new constructors, which fits how this class is configured now: everything comes in through the constructor. The third is a setter, which suits a caller that already builds the object with one of the current constructors and only sometimes knows an address. I add two constructors that mirror the existing two with a `mail` argument after `username`. I also add `setMail`, which returns `this` so it can be chained before `sendQuestion()`. The new constructors delegate to the old ones with `this(...)`, so the field assignments stay in one place per variant.

Overload resolution needs checking, because every parameter here is a String except the callback and the app state. The new six-argument constructor is (String, String, String, String, Callback, Global). The existing servlet constructor is (String, String, String, Callback, String, Global). They differ in the fourth position: a Callback versus a String. The existing call site passes an anonymous `new Callback()` in that position, so it can only match the old constructor. The seven-argument variant has no existing counterpart to clash with. Only a bare `null` literal in the fourth position could be ambiguous, and no caller does that.

The decision about which value goes under "mail" lives in one small private method, `getContactMail()`. It returns the trimmed `mail` when that is non-null and not blank after trimming, and otherwise `username`. I trim because a value taken from a text field often carries stray spaces, and an address with leading or trailing spaces is not something the moderator can reply to. I treat whitespace-only as absent for the same reason. The `servlet` check uses only `length() > 0`, but a blank servlet name would produce a broken URL either way, whereas a blank mail has a sensible fallback. The method is also called from the debug log at the start of `sendQuestion()`, so the log shows what is actually sent.

Here is an example where nothing changes. The user name is "Guest42" and no mail is given, through any of the four constructors. The present code puts "Guest42" under "username" and under "mail". The new code has `mail` null, so `getContactMail()` returns "Guest42" and both keys again carry "Guest42". The same holds for a mail of three spaces: after trimming it is empty, and the user name is used.

Here is an example where the new option matters. The user name is "Guest42" and the mail is a real address with a trailing space. The present lines have no way to carry that address at all. The new lines send "Guest42" under "username" and the trimmed address under "mail". The other keys, "project", "id", "question" and "message", are unaffected. So are the URL choice and the status handling in `onSuccess` and `onFailure`.

I am not validating the address format. The server is the better judge, and rejecting something here would only turn into a silent `onUpdate(false)` that the caller cannot tell apart from a network failure. I am also not changing what goes under "username". The server may key stored questions or moderator views on that value, and that field must stay exactly as today. The request keys and the endpoint stay the same, so no server-side agreement is touched.

The header comment describes how a caller configures the object. It mentions only the servlet name as optional, so it needs to name the contact address as the second option. The comments on the new constructors say what the extra argument does and what happens when it is blank.

A test should pin down the key values in the outgoing `RequestParams`. With no mail, "mail" equals the user name. With a blank mail, "mail" equals the user name. With a padded address, "mail" equals the trimmed address and "username" is unchanged. A chained `setMail(...)` on an object built with the old constructors should give the same result as the new constructor. A caller passing a Callback in the fourth position should still resolve to the servlet constructor.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's question for an event to the app server and reports through the Callback whether
  * the server accepted it. A caller builds the object with the user name, question text and event
- * id, and optionally a servlet name that replaces the default endpoint path, then calls
- * sendQuestion(). The HTTP client sends the request asynchronously, and the response handler turns
- * the outcome into one onUpdate(boolean) call.
+ * id, and optionally a servlet name that replaces the default endpoint path and a contact mail
+ * address that is sent as "mail" instead of the user name, then calls sendQuestion(). The HTTP
+ * client sends the request asynchronously, and the response handler turns the outcome into one
+ * onUpdate(boolean) call.
  */
 package com.aldadex.general.threads;
 
@@ -25,6 +26,7 @@
 	private Callback callback;
 	private Global appState;
 	private String servlet;
+	private String mail;
 	
 	public AskModeratorThread(String username, String question, String eventId, Callback callback, Global appState) {
 		this.eventId = eventId;
@@ -43,8 +45,37 @@
 		this.servlet = servlet;
 	}
 	
+	// Like the five-argument constructor, but with a contact mail address that is posted as
+	// "mail" in place of the user name. A null or blank mail keeps the user name.
+	public AskModeratorThread(String username, String mail, String question, String eventId, Callback callback, Global appState) {
+		this(username, question, eventId, callback, appState);
+		this.mail = mail;
+	}
+	
+	// Like the servlet constructor, with a contact mail address handled as above.
+	public AskModeratorThread(String username, String mail, String question, String eventId, Callback callback, String servlet, Global appState) {
+		this(username, question, eventId, callback, servlet, appState);
+		this.mail = mail;
+	}
+	
+	// Sets the contact mail address after construction; returns this so it can be chained
+	// before sendQuestion().
+	public AskModeratorThread setMail(String mail) {
+		this.mail = mail;
+		return this;
+	}
+	
+	// The address sent as "mail": the trimmed contact mail when one was given, otherwise the
+	// user name as before.
+	private String getContactMail() {
+		if(mail != null && mail.trim().length() > 0) {
+			return mail.trim();
+		}
+		return username;
+	}
+	
 	public void sendQuestion() {
-		LogHelper.debug(TAG, "Starting to send AskModerator()... Id: " + eventId + ", username: " + username + ", " + question);
+		LogHelper.debug(TAG, "Starting to send AskModerator()... Id: " + eventId + ", username: " + username + ", mail: " + getContactMail() + ", " + question);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://www.appserver.example/kas/askmoderatorupload";
 
@@ -58,7 +89,7 @@
 		params.put("project", appState.getProjectName());
 		params.put("id", eventId);
 		params.put("username", username);
-		params.put("mail", username);
+		params.put("mail", getContactMail());
 		params.put("question", question);
 		params.put("message", question);
 
